The provoke skill only lights up when at least one seat qualifies as a target, but the confirm step looks only at how many players are selected, and the send step only checks that the chosen player is alive. A player can therefore confirm and send a target the skill would never have offered, such as someone out of range. Confirming and sending should both depend on the chosen seat being a real, living player other than me who is in range. Dead seats should no longer be offered as targets. Valid choices must keep working as today.

The skill judges a target in three places, each by a different standard. The scan in CanUse skips my own seat, seats without a real player and seats where Spell_Sha.IsInAttRange is false. CanPlayAble only asks whether GetSelectPlayerCount is 1. CastSpell requires that count plus a player who is not null and not dead. So the rule about who may be provoked is applied when the skill is offered, and then not consulted again when the player confirms or when the message is built.

The gap runs the other way as well. The scan does not ask IsDead, while CastSpell does. As far as these lines go, a dead player in range can be passed to CheckSelAndSetUiPlayerActive and make the skill look usable, even though CastSpell then returns false for that very seat. IsInAttRange may already refuse dead players, but that still has to be checked, and I do not want the skill's own rule to depend on it.

Take my seat as 2, with seat 5 selected, alive and real, but with IsInAttRange(5, 2) false. Today the scan passes over seat 5, yet CanPlayAble returns true because the count is 1, and CastSpell goes on to write 5 into datas[0] and sends it. With the new lines CanPlayAble returns false, and CastSpell returns bRet, still false, before any message is created. If seat 3 is selected instead and is alive, real and in range, CanPlayAble returns true and datas[0] is 3, both before and after.

Whether the table lets a player select a seat that was never activated is decided elsewhere; probably it mostly prevents it. I still want the check here, because the selection and the range are read at different moments, and a seat that qualified when it was picked need not qualify when the choice is confirmed. The confirm step is the natural place to tell the player so, since a refusal there is probably clearer than whatever the server does with a bad target.

The simplest way would be to copy the range test into CanPlayAble and CastSpell. That gives three copies of a rule that has already drifted apart between two places. I prefer one private method, IsTiaoXinTarget, that answers for a single seat: not mine, a player present, alive, real and in range. The scan then asks that one question per seat. The argument order of IsInAttRange stays as it is, target first and my seat second, because range may well be measured differently in each direction.

Confirming and sending also share the step from selection to seat, so a second private method, GetTiaoXinSelSeatId, does that. It returns the seat when exactly one player is selected and that seat passes the rule, and -1 otherwise. The scan only ever deals with seats 0 to 7, so -1 cannot be mistaken for a seat. It looks at the count before asking for the selected seat, whereas CastSpell currently looks up the player at selection index 1 even when nothing is selected.

Calling CanUse from CanPlayAble would be another option, but it is the wrong tool. CanUse says whether some seat qualifies, not whether the chosen one does, and its scan goes through CheckSelAndSetUiPlayerActive, which by its name also changes the display. A confirm check should only read state. The new methods do nothing but ask questions, so they are safe to call as often as the interface likes.

In CastSpell the checked seat is kept in dstSeatId and that same value goes into datas[0], so the seat that was judged is the seat that is sent. The message itself keeps its shape: destCount is still 1, initData still runs before datas[0] is written, and useCardCount is still 0. The server therefore receives nothing new in form, only fewer unsuitable targets. Both methods are private, and the parser that creates this spell passes just an id to the constructor, which needs no change.

The scan keeps its way of ending: a false result from CheckSelAndSetUiPlayerActive still returns true at once, and a true result still sets bRet and continues. The one difference for callers is that a dead seat is now skipped before that call, so it is neither activated nor able to end the scan. The comment above the loop and the one at the top of the file both describe the filtering or the confirmation, so they have to be reworded to stay true.

A test should pin the rule one condition at a time with a single selection: my own seat, an empty seat, a dead player, a seat that is not a real player and one out of range must each make CanPlayAble false and leave CastSpell sending nothing. Selections of zero and two players must do the same. A living, real player in range must be confirmed and sent with that seat in datas[0]. One more case should have a dead player as the only one in range and expect CanUse to be false.

@@ -2,8 +2,10 @@
  * Client side of a character skill that lets the local player target one other player during their
  * own turn. CanUse enables the skill only in game state 4, with an empty action stack, a zero use
  * count for this skill and at least one eligible seat. GetMinTargetCount and GetMaxTargetCount
- * then allow exactly one target, and CanPlayAble confirms that single selection. CastSpell sends
- * the choice to the server as a MsgUseSpell that uses no cards.
+ * then allow exactly one target. IsTiaoXinTarget holds the rule for an eligible seat: another
+ * living real player in range. CanUse scans with it, CanPlayAble confirms only a single selection
+ * that meets it, and CastSpell checks it again before it sends the choice to the server as a
+ * MsgUseSpell that uses no cards.
  */
 package com.bf.sgs.spell;
 
@@ -32,6 +34,28 @@
 		return 0;
 	}
 	
+	// The one rule for who can be provoked: not my own seat, and a living real player for whom
+	// Spell_Sha.IsInAttRange(seatId, my seat) is true. It only reads state, so it is safe to call
+	// from the scan, the confirm check and the send alike.
+	private boolean IsTiaoXinTarget(int seatId)
+	{
+	  if(seatId==GameTable.GetMySeatId()) return false;
+	  Player pDst  = GameTable.GetPlayer(seatId);
+	  if(pDst==null || pDst.IsDead() || pDst.IsRealPlayer()==false) return false;
+	  return Spell_Sha.IsInAttRange(seatId, GameTable.GetMySeatId());
+	}
+	
+	// Seat of the selected target, or -1 unless exactly one player is selected and that seat
+	// can be provoked.
+	private int GetTiaoXinSelSeatId()
+	{
+	  if(GameTable.GetSelectPlayerCount() != 1) return -1;
+	  // Selection indices start at 1, so index 1 is the first chosen player.
+	  int seatId = GameTable.GetSelectPlayerSeatId(1);
+	  if(IsTiaoXinTarget(seatId)==false) return -1;
+	  return seatId;
+	}
+	
 	@Override
 	public boolean CanUse()
 	{
@@ -42,16 +66,13 @@
 	  if(pSrc==null || pSrc.IsDead() || pSrc.GetCharacterSkillUseCount(m_id) > 0) return false;
 
 	  boolean bRet = false;
-	  // Scans seat indices 0 to 7 and skips my own seat, seats with no real player, and seats
-	  // where Spell_Sha.IsInAttRange(i, my seat) is false. A false result from
+	  // Scans seat indices 0 to 7 and skips every seat that IsTiaoXinTarget refuses, dead
+	  // players included. A false result from
 	  // CheckSelAndSetUiPlayerActive ends the scan with true at once. A true result is remembered
 	  // and the scan goes on through the remaining seats.
 	  for(int i=0; i<8;i++)
 	  {
-		  if(i==GameTable.GetMySeatId())continue;
-		  Player pDst  = GameTable.GetPlayer(i);
-		  if(pDst==null || pDst.IsRealPlayer()==false) continue;
-		  if(Spell_Sha.IsInAttRange(i, GameTable.GetMySeatId())==false) continue;
+		  if(IsTiaoXinTarget(i)==false) continue;
 		  if(CheckSelAndSetUiPlayerActive(i))
 		  {
 			  bRet = true;
@@ -78,12 +99,11 @@
 	   Vector<Action> action = GameTable.GetAction();
 		  if(action.isEmpty())
 		  {
-		     int cnt =  GameTable.GetSelectPlayerCount();
+		     int dstSeatId = GetTiaoXinSelSeatId();
 		     
-				 // Selection indices start at 1, so index 1 is the first chosen player; anything
-				 // but exactly one living selection sends nothing.
-				 Player pDst1  = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-				 if(cnt !=1 || pDst1==null || pDst1.IsDead()) return bRet;
+				 // Anything but exactly one selected seat that can be provoked right now sends
+				 // nothing, even if the seat was eligible when it was picked.
+				 if(dstSeatId == -1) return bRet;
 			    
 				 bRet = true;
 			     MsgUseSpell msg = new MsgUseSpell();
@@ -93,7 +113,7 @@
 			     // order the other targeted senders here follow.
 			     msg.destCount = 1;
 			     msg.initData();
-			     msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+			     msg.datas[0] = (short) dstSeatId;
 			     msg.useCardCount = 0;
 			     GameTable.SendUseCharacterSpell(msg);
 		  }
@@ -104,9 +124,8 @@
 	@Override
 	public boolean CanPlayAble()
 	{
-		 int cnt =  GameTable.GetSelectPlayerCount();
-		 if( cnt ==1) return true;
-		 return false;
+		 // Same check as CastSpell, so a choice that would not be sent cannot be confirmed.
+		 return GetTiaoXinSelSeatId() != -1;
 
 	}
 
